The splash screen drops the current game in four ways, and they do not agree. Abandoning after the data-set error prompt clears the engine state and the stored in-progress flag before opening a new game. The other three skip part of that cleanup: a failed crash recovery, a crash with no saved game to fall back on, and an engine that is not running. A failed recovery also starts a new game without any warning. Every path that discards the current game should clear it the same way, and the user should always be told.

Today a tap that passes every gate reads `AppSettings.isGameInProgress()` into a local `isCurrentGame`. The surrounding comment says this copy exists so the recovery branch can "send the user to a new game without touching the stored setting." That local copy is the root of the inconsistency. The recovery branch can only flip a boolean that lives for one tap. The flag in `AppSettings` and whatever the engine still holds are left untouched.

Only one place in the method drops a game properly: the first listener of the data-set error choice. It calls `GameEngine.getInstance().clearGameState()`, then `AppSettings.setGameInProgress(false)`, then `MenuItem2.createNewGame().navigate()`. Its comment gives the reason: "so the new game does not start on stale state."

The "unable to continue" branch clears the flag but never clears the engine state. The two recovery outcomes that lead to a new game, a throwing replace or load and a missing last saved game, do neither. They just set `isCurrentGame = false` and fall through to the final `else`, which only navigates.

Two concrete cases show the gap. In the first, a game is in progress, the app did not exit properly, auto-load on error is on, and a last saved game name exists, but `GameEngine.loadGame(true)` throws after `LpmDatabase.replaceDatabase` has already run. Under the present lines, the catch sets `isCurrentGame` to false and no message is shown. The final `else` opens a new game. The engine keeps whatever the half-finished load left, and `isGameInProgress()` still returns true. Under the new lines, the catch shows the existing `msg_app_crashed_starting_new_game` warning, clears the engine state, drops the stored flag, opens a new game and returns.

In the second case, the engine is not running and no errors were reported. Today the user sees `message_unable_to_continue_current_game`, the flag is cleared and a new game opens, but the engine state is kept. With the change, the same message is shown, the engine state is also cleared, and the `UnableToContinueGame` event is still tracked after navigation, as before.

The stale stored flag matters beyond one tap. If the user leaves before the new game sets the flag again, the next launch still believes a game is in progress. It then either retries recovery against the same broken save, or reaches the not-running branch and reports a failure for a game the user was already told was gone. Silence in the catch is a separate problem. The comment admits the user "gets a new game with no warning". That is the only way this screen discards a game without saying so. The no-saved-game branch right next to it warns with a message that fits this case exactly.

The fix moves the abandon sequence into one static method next to `resumeFromSavedState`. The error-choice listener, the not-running branch and both recovery failure paths then call it. It is static like `resumeFromSavedState`, which is also called from anonymous `DialogInterface.OnClickListener` instances. It needs no context, because `MenuItem2.createNewGame().navigate()` is already called statically everywhere in the method. The order inside it stays what the abandon listener uses today: clear state, drop flag, navigate.

The code also suggests a cheaper alternative: keep setting `isCurrentGame = false` and make the final `else` clear state and the flag too. I am not doing that. The final `else` is also the path for a fresh start with no game at all, and clearing an engine that never held a game on every first tap changes behaviour nobody asked about. Instead, each recovery failure calls the helper and returns at once. The final `else` is then reached only when no game was in progress, and it keeps its plain navigation. Its comment, which now says "or recovery failed", needs to lose that clause. The comment on the local copy also becomes false and must be rewritten: the value is now read once and never reassigned, because a dropped game leaves the method directly.

Order of effects in the no-saved-game path stays the same for the user. Before, the warning was shown and the final `else` navigated. Now the warning is shown and the helper navigates. What is new there is that the engine state and the stored flag are cleared. In the catch path, the warning comes before navigation, matching the sibling branch. The success path inside the `try` is unchanged. It shows `msg_app_crashed_starting_from_last_saved` and leaves `isCurrentGame` true, so control still falls into the resume logic below. The comment there has to be mended: it claims a throw yields a new game with no warning.

An edge case worth thinking through: `replaceDatabase` succeeds but `loadGame` throws. The database on disk is then the saved copy, while the engine may hold partial data. Clearing the engine state before navigating is exactly what protects the new game from that partial data. I expect `clearGameState` to behave the same whether the engine holds a full game, a partial one or nothing. The abandon listener already calls it on an engine that has a game, and the not-running branch will now call it on an engine that is not running, which I believe is safe but still have to check. The other edge case is a throw from `replaceDatabase` itself. Then nothing was loaded, and clearing is a harmless no-op in spirit.

Callers elsewhere in the program only use the version helpers and launch the activity in tests, so nothing outside this method changes shape. Tests of this screen need a few assertions pinned down. A relaunch after an abrupt exit with a last saved game that fails to load should show the crash warning, leave `isGameInProgress()` false and land on the new-game screen. With no saved game, the flag should also end false. The not-running path should clear engine state as well as the flag. The plain fresh-start tap should be unaffected.

@@ -370,6 +370,19 @@
         MenuItem2.resumeCurrent();
     }
 
+    /**
+     * Drops the game in progress and opens a new game. Game state is cleared and the stored
+     * in-progress flag dropped before navigating, so the new game does not start on stale state
+     * and the next launch does not try to resume or recover the dropped game. Every path of
+     * onScreenClicked that discards the current game goes through here.
+     */
+    static void abandonCurrentGameAndStartNew(){
+        GameEngine.getInstance().clearGameState();
+        AppSettings.setGameInProgress(false);
+        MenuItem2.createNewGame()
+                .navigate();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -455,8 +468,9 @@
         // or the name prompt is still pending.
         AppSettings.setNewsGenerationActive(true);
 
-        // A local copy, because the recovery branch below may clear it and send the user to a new
-        // game without touching the stored setting.
+        // Read once here. When the recovery branch below has to drop the game, it clears the
+        // stored setting as well and leaves the method, so this value is only used while the game
+        // is still kept.
         boolean isCurrentGame = AppSettings.isGameInProgress();
         if (isCurrentGame) {
             IapManager.isRestoreSupported();
@@ -474,23 +488,27 @@
                     // saved-game kind.
                     String dbFilePath = GameData.getDbSourceFilePath(GameData.Kind.SavedGame, lastSavedGame);
                     try {
-                        // The database is replaced before loadGame reads it. If either step
-                        // throws, the user gets a new game with no warning, because the warning is
-                        // only shown after both steps succeed.
+                        // The database is replaced before loadGame reads it. The resume warning is
+                        // only shown after both steps succeed. If either step throws, the user is
+                        // warned and the half-restored game is dropped for a new one.
                         LpmDatabase.replaceDatabase(dbFilePath);
                         // Load the game from the replaced database
                         GameEngine.loadGame(true);
                         String message = getString(R.string.msg_app_crashed_starting_from_last_saved);
                         super.showMessage(MessageType.WARNING, message, 0);
                     } catch (Exception e) {
-                        isCurrentGame = false;
+                        String message = getString(R.string.msg_app_crashed_starting_new_game);
+                        super.showMessage(MessageType.WARNING, message, 0);
+                        abandonCurrentGameAndStartNew();
+                        return;
                     }
                 } else {
-                    // No saved game exists to fall back on, so the user is warned and a new game
-                    // is started.
+                    // No saved game exists to fall back on, so the user is warned, the current
+                    // game is dropped and a new game is started.
                     String message = getString(R.string.msg_app_crashed_starting_new_game);
                     super.showMessage(MessageType.WARNING, message, 0);
-                    isCurrentGame = false;
+                    abandonCurrentGameAndStartNew();
+                    return;
                 }
             }
         }
@@ -508,12 +526,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 log("The user decided to abandon the current game state");
-                                // Game state is cleared and the in-progress flag dropped before
-                                // navigating, so the new game does not start on stale state.
-                                GameEngine.getInstance().clearGameState();
-                                AppSettings.setGameInProgress(false);
-                                MenuItem2.createNewGame()
-                                        .navigate();
+                                abandonCurrentGameAndStartNew();
                             }
                         },
                         new DialogInterface.OnClickListener() {
@@ -533,17 +546,16 @@
                 resumeFromSavedState();
             } else {
                 // The engine is not running, so the game cannot continue. The user is told, the
-                // stored flag is cleared so the next launch does not retry this game, a new game
-                // starts, and the failure is tracked.
+                // game state and the stored flag are cleared so neither the new game nor the next
+                // launch works from this game, a new game starts, and the failure is tracked.
                 String message = getString(R.string.message_unable_to_continue_current_game);
                 super.showMessage(MessageType.ERROR, message, 0);
-                AppSettings.setGameInProgress(false);
-                MenuItem2.createNewGame()
-                        .navigate();
+                abandonCurrentGameAndStartNew();
                 trackEvent(AnalyticsCategory.General, AnalyticsEvent.UnableToContinueGame, null, 0L);
             }
         } else {
-            // No game is in progress, or recovery failed, so the user goes straight to a new game.
+            // No game is in progress, so there is no state to clear and the user goes straight to
+            // a new game.
             MenuItem2.createNewGame()
                  .navigate();
         }
